The inspection-complete confirmation screen is a dead end unless the user taps the close icon or the button. The system back key ignores both and simply finishes the screen, so the user probably lands back on the inspection pages they have just completed. Nothing happens if the user leaves the screen alone. Back should go to the same place as the close icon and the button. The screen should also return to the house list by itself after a short countdown shown on the button. The countdown must not fire while the app is in the background.

Today the screen wires two views, the close icon `checkhousecompleted_iv` and the button `checkhousecompleted_btn1`, to `onClick`. Both cases build the same intent to `MainFragmentSecond`, set `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. The two branches are copies of each other. The activity does not override `onBackPressed`, so the back key uses the default behaviour and only finishes this screen. The screen is started from `CheckHouseActivity`, so pressing back probably shows that inspection page again. The close icon and the button exist to avoid exactly that. Nothing else ever leaves the screen, so a user who reads the message and puts the phone down stays on it.

I want all three ways out to share one path: the close icon, the button and the back key. I also want a fourth way, an automatic return after a countdown. I am pulling the navigation into one private method, `returnToHouseList`, which holds the intent, the flag, `startActivity` and `finish()`, along with the existing comments. Both `onClick` cases fall through to it. `onBackPressed` calls it instead of `super.onBackPressed()`, because the method already finishes the activity. The intent and its flag stay exactly as they are, so whatever `MainFragmentSecond` sees when it comes back to the front does not change.

For the countdown I am using `android.os.CountDownTimer`. It comes from the same platform package as `Bundle`, needs only one import, and delivers `onTick` and `onFinish` on the main thread, so touching the button's text from the callbacks is safe. A hand-rolled `Handler` with re-posted runnables would do the same job with more state to manage. The total is `AUTO_RETURN_MILLIS` = 5000 and the interval is `TICK_MILLIS` = 1000.

The remaining seconds appear on the button itself. I keep the button's original label, captured once in `initView` into `btnLabel`. Each tick sets the text to that label followed by the seconds in parentheses. I round the seconds up, as `(millis + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick, and rounding down would show 4 immediately instead of 5.

The countdown must respect the lifecycle. If the user switches apps with three seconds left, the screen should not pull them back into the house list on its own. So `onPause` calls `stopAutoReturn`, which cancels the timer and nulls it. `onResume` calls `startAutoReturn`, which builds a fresh timer from `remainingMillis`. Each tick stores the latest value in `remainingMillis`, so after returning the user sees roughly the same seconds they left with, not a restart at five. Starting in `onResume` also covers the first appearance, because `onResume` always follows `onCreate`. `remainingMillis` begins at `AUTO_RETURN_MILLIS`.

There is a double-navigation risk. A tap can land at the same moment the timer finishes, or back can be pressed twice quickly. Without a guard, `MainFragmentSecond` would be started twice. A `returning` flag, checked and set at the top of `returnToHouseList`, makes the method run once. The method also stops the timer before navigating, so no tick rewrites the button text on a finishing activity. `startAutoReturn` returns early when `returning` is already set. That covers an `onResume` arriving after navigation has begun.

Two examples. First, the user presses back right after the screen appears. Today the activity just finishes and the previous screen, probably the inspection page, shows again. With the new code, `onBackPressed` runs `returnToHouseList`, which starts `MainFragmentSecond` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Second, the user does nothing. Today the screen stays indefinitely. With the new code the button reads the original label followed by "(5s)", then counts down through "(4s)" and on to "(1s)". When `onFinish` fires it sets `remainingMillis` to 0 and navigates exactly as a tap would.

The page analytics calls in `onResume` and `onPause` keep the same page name and the same relative order. The timer calls sit alongside them, right after the `super` calls. `initView` stays public with the same name.

A test should check the following. A click on either view and a back press each lead to a started activity for `MainFragmentSecond` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the screen is finishing. Advancing the main looper clock by five seconds without any click produces the same result. Pausing partway, advancing the clock and resuming neither navigates nor resets the count. A click after the timer has fired starts nothing a second time. Existing flows that only click should behave as before, unless they advance the clock past five seconds without acting. In that case they will now see the automatic return.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +26,13 @@
 	private ImageView checkhousecompleted_iv;
 	private Button checkhousecompleted_btn1;
 	private Context mContext;
+	
+	private static final long AUTO_RETURN_MILLIS = 5000;// 自动返回倒计时
+	private static final long TICK_MILLIS = 1000;
+	private CharSequence btnLabel;
+	private CountDownTimer autoReturnTimer;
+	private long remainingMillis = AUTO_RETURN_MILLIS;
+	private boolean returning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +52,79 @@
 		
 		checkhousecompleted_iv.setOnClickListener(this);
 		checkhousecompleted_btn1.setOnClickListener(this);
+		btnLabel = checkhousecompleted_btn1.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkhousecompleted_iv://关闭按钮
-			// `CLEAR_TOP` reuses an existing `MainFragmentSecond` in the task and finishes the
-			// screens above it, such as the inspection pages.
-			Intent intent = new Intent(CheckHouseCompletedActivity.this,MainFragmentSecond.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			// Finishing also removes this screen in case the start above leaves it on the stack.
-			finish();
-			break;
-			
 		case R.id.checkhousecompleted_btn1:
-			Intent intent1 = new Intent(CheckHouseCompletedActivity.this,MainFragmentSecond.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
-			finish();
+			returnToHouseList();
 			break;
 		}		
 	}
 
 	
 	@Override
+	public void onBackPressed() {
+		// 返回键与关闭按钮一致，不回到验房页面
+		returnToHouseList();
+	}
+	
+	private void returnToHouseList(){
+		if (returning) {
+			return;
+		}
+		returning = true;
+		stopAutoReturn();
+		// `CLEAR_TOP` reuses an existing `MainFragmentSecond` in the task and finishes the
+		// screens above it, such as the inspection pages.
+		Intent intent = new Intent(CheckHouseCompletedActivity.this,MainFragmentSecond.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing also removes this screen in case the start above leaves it on the stack.
+		finish();
+	}
+	
+	private void startAutoReturn(){
+		if (returning) {
+			return;
+		}
+		stopAutoReturn();
+		autoReturnTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				returnToHouseList();
+			}
+		};
+		showRemaining(remainingMillis);
+		autoReturnTimer.start();
+	}
+	
+	private void stopAutoReturn(){
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
+	
+	private void showRemaining(long millis){
+		long seconds = (millis + 999) / 1000;
+		checkhousecompleted_btn1.setText(btnLabel + "(" + seconds + "s)");
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		startAutoReturn();
 		// The page name matches the one passed to `onPageEnd` in `onPause`.
 		MobclickAgent.onPageStart("验房成功主页面"); // 统计页面
 		MobclickAgent.onResume(mContext);
@@ -80,6 +133,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoReturn();// 切到后台时暂停倒计时
 		MobclickAgent.onPageEnd("验房成功主页面"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(mContext);
 	}
